The pass-and-play tests click the sound toggle only once, on one board. They check that the click flips the stored preference and the game's sound flag, but not that the button itself shows the new state. They also never check that the choice still holds on the next board, even though it is stored as a preference. A player who mutes the game expects it to stay muted on the next board. Add coverage so that a changed sound setting is shown on a freshly opened board, and so that it can be switched back there.

Today the sound check sits inline in twoSeatsRollMoveAndPassTheTurn. It reads the checked state of the fragment_ludo_btn_sound ToggleButton, clicks it once, and asserts that AppPrefs.isSoundOn() and GameState.soundOn both equal the negation. Three things go unchecked. The toggle's own checked state is never read after the click. The setting is never looked at from a board opened later. The toggle is never clicked a second time, so only one direction of the flip is ever exercised.

The value of a stored preference is that it outlives the screen that set it. A fragment could write AppPrefs correctly and still start every new board from a hard-coded default. None of the present assertions would notice that, because they all look at the same board straight after the click.

I want to run the same flip-and-check from more than one place. So I move it into a static helper beside the other board helpers, toggleSound(View board). It reads isChecked, clicks once, and asserts that the button, the preference and GameState.soundOn all hold the negated value. It returns the new value so a caller can carry it forward. The comment "One click flips both the stored preference and GameState.soundOn" moves into the helper, and twoSeatsRollMoveAndPassTheTurn calls the helper instead of its inline lines. That test loses no check; it gains the isChecked assertion. A ToggleButton flips its own checked state on performClick before its click listener runs, so that extra assertion holds unless the fragment's listener sets the checked state back. The helper is static and package-visible like idle, tap and rollDie, so other tests in the package could use it too.

I considered writing a second inline block in a new test instead of a helper. That would duplicate three assertions and the comment that explains them. The file already keeps its shared board actions as static helpers, so a helper fits its style.

The new test, theSoundSettingCarriesToTheNextBoard, opens a four-player board through fourPlayers and toggles sound once, keeping the returned value. It then builds a fresh MultiPlayerActivity, opens another four-player board, and asserts that this board's toggle is checked exactly when the kept value is true. Finally it calls toggleSound on the new board and asserts that the result is the opposite of the kept value. That covers the flip in the other direction and shows the new board's toggle is still wired to the preference.

Here is an example. Say the first board opens with sound on. isChecked is true, the click makes it false, and AppPrefs.isSoundOn() and GameState.soundOn become false. The second board must then show the toggle unchecked. Clicking it makes all three true again and toggleSound returns true, which equals !false. If the first board instead opens with sound off, every value is mirrored. The test never assumes which default the app starts from. It only compares against what the first click produced, so it behaves the same whatever preference an earlier test left behind.

One thing still has to be confirmed: that the fragment probably sets its toggle from AppPrefs when the board opens. That behaviour is exactly what the new test pins down, so a failure would point at a real gap rather than at the test. I do not assert GameState.soundOn straight after the second board opens, because I cannot be sure the fragment sets it on open rather than on click. The click on the second board still checks it through the helper. The existing aComputerGame test already rolls the die on a board returned by fourPlayers with no extra idling, so that board is ready to be touched.

Finally, the file's header comment lists what the tests cover and mentions "the sound toggle". I extend that phrase so it also names the setting carrying over to the next board, keeping the summary true.

@@ -4,7 +4,8 @@
  * idle, tap, rollDie, tapPiece and board are also used by OnlineMatchTest. Game progress is read
  * straight from GameState's static fields and from LudoApplication's diceValue, so each step's
  * checks depend on that shared state. The tests cover choosing seats, the special-roll rule, the
- * sound toggle, leaving the yard on a 6, movement that wraps around the track, play continuing
+ * sound toggle and the setting it leaves for the next board, leaving the yard on a 6, movement that
+ * wraps around the track, play continuing
  * after a winner, and a board opened after a computer game.
  */
 package app.games.ludogame.activity;
@@ -94,6 +95,21 @@
     static View board(MultiPlayerActivity activity) {
         // The board is the view of the fragment hosted in fl_ludo_fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_ludo_fragment).getView();
+    }
+
+    /**
+     * Clicks the board's sound toggle once and checks that the button, the stored preference and
+     * GameState.soundOn all hold the flipped value. Returns that new value.
+     */
+    static boolean toggleSound(View board) {
+        ToggleButton sound = board.findViewById(R.id.fragment_ludo_btn_sound);
+        boolean soundOn = sound.isChecked();
+        // One click flips both the stored preference and GameState.soundOn.
+        sound.performClick();
+        assertEquals(!soundOn, sound.isChecked());
+        assertEquals(!soundOn, AppPrefs.isSoundOn());
+        assertEquals(!soundOn, GameState.soundOn);
+        return !soundOn;
     }
 
     @Test
@@ -126,12 +142,7 @@
         dice.findViewById(R.id.btn_dialog_start_game).performClick();
         assertArrayEquals(new int[]{6}, GameState.specialRolls);
 
-        ToggleButton sound = board.findViewById(R.id.fragment_ludo_btn_sound);
-        boolean soundOn = sound.isChecked();
-        // One click flips both the stored preference and GameState.soundOn.
-        sound.performClick();
-        assertEquals(!soundOn, AppPrefs.isSoundOn());
-        assertEquals(!soundOn, GameState.soundOn);
+        toggleSound(board);
 
         // Without a 6 nobody leaves the yard and the turn passes to the other seat.
         LudoApplication app = LudoApplication.getInstance();
@@ -231,6 +242,21 @@
     }
 
     @Test
+    public void theSoundSettingCarriesToTheNextBoard() {
+        View first = fourPlayers(Robolectric.buildActivity(MultiPlayerActivity.class).setup().get());
+        boolean soundOn = toggleSound(first);
+
+        // A board opened afterwards starts from the stored preference, whichever way it was left.
+        View next = fourPlayers(Robolectric.buildActivity(MultiPlayerActivity.class).setup().get());
+        ToggleButton sound = next.findViewById(R.id.fragment_ludo_btn_sound);
+        assertEquals(soundOn, sound.isChecked());
+        assertEquals(soundOn, AppPrefs.isSoundOn());
+
+        // Clicking on the new board flips the setting back, so it works in both directions.
+        assertEquals(!soundOn, toggleSound(next));
+    }
+
+    @Test
     public void aComputerGameLeavesPassAndPlayOpenToEverySeat() {
         // A two-player computer game is started and closed first, so whatever it left in GameState
         // is still there when the pass-and-play board opens.
